Any kind value that the loader factory does not know is quietly treated as kind 9 and produces a GlideUrl-based InputStream loader. A typo such as 10, or a negative byte, is therefore never caught. If such a factory is registered for a ParcelFileDescriptor or a non-URL model, Glide later receives a loader of the wrong shape, and the failure shows up far from its cause. Unknown kinds should be rejected as soon as the factory is created, with a message that names the bad value. Kinds 0 to 9 should keep building exactly the loaders they build today.

Today `build` switches on the `kind` byte. Cases 0 to 8 each return a specific loader. The `default` branch returns a `ModelLoaderWrapper` around `factory.a(GlideUrl.class, InputStream.class)`. The comment above it says that kind 9 "and any byte not matched above" ends there. Kind 9 is the only legitimate value that reaches the default branch. Every other byte outside 0 to 8 is almost certainly a mistake, and the switch still turns it into a perfectly valid URL stream loader. The constructor copies the byte into the final field without looking at it. So nothing stops a factory from holding 10, 42 or -1, and nothing tells anyone that it happened.

This is a real bug, not just loose style, because the result has a fixed type. A caller that registers `new TypedLoaderFactory((byte) 10)` for, say, `File.class` and `ParcelFileDescriptor.class` gets back a loader keyed on GlideUrl and yielding InputStream. The registration accepts it. The mismatch only surfaces when Glide first tries to load through it, probably as a cast failure or an odd fetch error deep inside the load path. The code that actually carries the mistake would not appear in that error.

I want to fail at construction time. The kind is final and can only be set in the constructor, so checking it there means no instance can ever hold an unknown kind. I could check only in `build` instead. That would still allow a bad factory to be created and registered, and the error would come later, once per build, at a point that does not name the registration. A range check of `kind < 0 || kind > 9` in the constructor is simple, and it follows directly from the cases the switch handles. The constructor throws `IllegalArgumentException` with the text "Unknown loader kind: " plus the value, because the argument is what is wrong.

Inside `build`, kind 9 becomes its own `case 9:` that returns the same `ModelLoaderWrapper` with the same arguments, so its result does not change. The `default` branch then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached. Keeping it as a throw rather than a silent fallback means that any later change to the constructor's range cannot bring back the old behaviour. It also keeps the method well-formed for the compiler, since every path still returns or throws.

Several comments become false and need correcting. The class header says any other value falls to a `ModelLoaderWrapper`, so it should say that kind 9 builds it and that kinds outside 0 to 9 are rejected. The comment at case 3 lists "Kinds 3 and 8, and the default" as the GlideUrl-keyed ones. That now reads as kinds 3, 8 and 9. The trailing comment about kind 9 and unmatched bytes goes away along with the fallthrough. A short javadoc on the constructor records the accepted range and the exception.

Here are two examples. With `(byte) 9`, the current code takes `default` and returns a `ModelLoaderWrapper` over the GlideUrl/InputStream loader. The new code takes `case 9` and returns exactly that. With `(byte) 10`, the current constructor succeeds and `build` returns the same `ModelLoaderWrapper`. The new constructor throws `IllegalArgumentException("Unknown loader kind: 10")` before the factory exists. A byte like `(byte) 0xFF` is -1 and is rejected the same way.

Existing registrations pass only 0 through 9, with 9 used for `URL.class`, so all of them still compile and build what they build today. Tests should cover several points. Each of 0 to 9 should still construct and build its current loader type. Kind 9 should still yield `ModelLoaderWrapper`. Kind 10 should throw `IllegalArgumentException` at construction. So should a negative byte such as -1 and the boundary value `Byte.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Glide model loader chosen by kind. Kinds 0 to 3 build ParcelFileDescriptor loaders and
  * kinds 5 to 8 build InputStream loaders. Kind 4 builds a SimpleLoader without consulting the
- * factory, and any other value falls to a ModelLoaderWrapper. Each of the other loaders wraps a
- * loader fetched from the GenericLoaderFactory.
+ * factory, and kind 9 builds a ModelLoaderWrapper. Each of the other loaders wraps a loader
+ * fetched from the GenericLoaderFactory. Any kind outside 0 to 9 is rejected when the factory is
+ * constructed, so a mistyped kind cannot silently yield a loader for the wrong model or resource.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
 {
 	public final byte kind;
 	
+	/**
+	 * @param kind the loader to build, from 0 to 9 as described above
+	 * @throws IllegalArgumentException if kind lies outside 0 to 9
+	 */
 	public TypedLoaderFactory(byte kind)
 	{
+		if (kind < 0 || kind > 9) {
+			throw new IllegalArgumentException("Unknown loader kind: " + kind);
+		}
 		this.kind = kind;
 	}
 	
@@ -43,8 +51,7 @@
 			case 2:
 				return new FileDescriptorStringLoader(factory.a(Uri.class, ParcelFileDescriptor.class), (byte) 1);
 			case 3:
-				// Kinds 3 and 8, and the default, request a GlideUrl-keyed loader instead of a
-				// Uri-keyed one.
+				// Kinds 3, 8 and 9 request a GlideUrl-keyed loader instead of a Uri-keyed one.
 				return new FileDescriptorUriLoader(context, factory.a(GlideUrl.class, ParcelFileDescriptor.class), (byte) 1);
 			case 4:
 				// This is the only kind that does not use the factory argument.
@@ -57,9 +64,11 @@
 				return new StreamStringLoader(factory.a(Uri.class, InputStream.class), (byte) 1);
 			case 8:
 				return new StreamUriLoader(context, factory.a(GlideUrl.class, InputStream.class), (byte) 1);
-			// Kind 9, and any byte not matched above, ends here.
+			case 9:
+				return new ModelLoaderWrapper(factory.a(GlideUrl.class, InputStream.class), (byte) 1);
 			default:
-				return new ModelLoaderWrapper(factory.a(GlideUrl.class, InputStream.class), (byte) 1);
+				// The constructor admits only kinds 0 to 9, so this cannot be reached.
+				throw new IllegalStateException("Unknown loader kind: " + kind);
 		}
 	}
 }
